In the report filter picker, a row's check mark and the report's filter list can disagree. The click decides from the row's stored state rather than from the list. A row marked checked whose code is not in the list can never be added. A row marked unchecked whose code is already listed gets added a second time. Rows from a later page show a stale mark. For restriction numbers without a list, the box flips although nothing is selected. The check marks should always show, and toggle, what the report will actually filter on.

Today the row click handler reads `mDataList.getDurum()` to choose between two paths. If the stored state is false, it appends `Kod` to the restriction's list with no duplicate check and writes a copy marked true into `RaporFrmEvrakRehber.mListString`. If the stored state is true, it walks the list with an Iterator and removes every case-insensitive match. It writes a false copy and redraws only when a match is removed. The report side reads only the static lists: `RaporFrmEvrak` builds its conditions from `EvrakTipiList`, `GrupKodList`, `Kod1List` and the others. So the lists are what counts, and the stored state is a second copy that nothing keeps in step with them.

That second copy drifts in several ways. The caller fills the rows and their `durum`, and the lists are static and outlive every adapter. A row can therefore arrive marked true while its code is absent from the list. Take `KISIT_NUMARASI` 1, an empty `PlasiyerList` and a row with code "P1" marked true. Bind shows it checked. A click takes the removal path and finds nothing, so it writes nothing and redraws nothing. The CheckBox has already flipped itself to unchecked while the item still says true. The next click does the same and flips the box back. "P1" never reaches the list however often the user taps. The opposite case is a row marked false whose code is already stored as "p1". A click appends "P1", so the list becomes [p1, P1] and the condition gets a duplicate value.

The empty branches for 11 to 17, 19 and 20, and every number that reaches no branch, have a milder version of the same fault. The CheckBox toggles on screen, but no list or row changes, so the box shows a selection that does not exist until something happens to rebind the row.

The fix I want is to make the filter list the single source of truth for restrictions that have one, and to fall back to `durum` only where there is no list. The most obvious route is to rewrite the long if/else chain into one table-driven toggle. That is tempting, because the thirteen filled branches are copies of each other. But it would rewrite a few hundred lines whose behaviour is correct once the decision they branch on is correct. It also makes every branch's add and remove steps, which are already proven, part of the change. Instead I correct the decision once, just before the chain, and leave the branches as they are.

For that I need a lookup from restriction number to list. I add a public static `kisitListesi(int)`. It returns `PlasiyerList` for 1, `GrupKodList` for 2, `Kod1List` to `Kod5List` for 3 to 7, `ZiyaretGunleriList` for 8, `MusteriTipiList` for 9, `OdemeTipiList` for 10, `RiskLimitList` for 18, `EvrakTipiList` for 33 and `EvrakTuruList` for 34, and null for anything else. That mirrors the branches exactly, and the two must stay in agreement. A second helper, `kodSecili`, answers whether a list holds a code under the same `equalsIgnoreCase` comparison the removal loop uses. It skips null entries and treats a null list or null code as no match.

In the click handler, after the guard and after `HEPSI_CLIK` is cleared, I look up the list for the active restriction. If there is a list and `Kod` is not null, I ask `kodSecili`. When the answer differs from `mDataList.getDurum()`, I replace the holder's `mDataList` with `new RaporDataListString(Kod, Aciklama, secili)`. The chain then runs unchanged and branches on the corrected state. The add path is reached only when the code is absent, so no duplicate is appended. The removal path is reached only when at least one match exists, so the false copy is always written and the rows are always redrawn. Replacing `mDataList` on the holder is harmless, because the next bind assigns it again from `mList`.

I keep the null-code case out on purpose. `kodSecili` never matches a null code. If I corrected state for it, a row with a null code would be pushed onto the add path on every click and pile null entries into the list. With the condition on `Kod != null`, such a row behaves exactly as today.

For the restrictions without a list, I drop the empty branches for 11 to 17, 19 and 20. I add a final else after branch 34 that only calls `RaporFrmEvrakRehber.mAdapterString.notifyDataSetChanged()`. The click still clears `HEPSI_CLIK`, changes no list and writes nothing into `mListString`. The redraw puts the CheckBox back to the mark its item stores. The comment on branch 18, saying it is the only value above 10 and below 33 that changes a list, stays true. The comment on branch 33, which says the other numbers "reach no branch, so the click only clears HEPSI_CLIK", becomes false and needs rewording.

Bind has to agree with the click, or the first problem comes back from the other side. `onBindViewHolder` now computes the mark the same way. If the active restriction has a list and the row's code is not null, it checks the box when `kodSecili` finds the code. Otherwise it uses `dataList.getDurum()` as before. Rows added by a later page then show whether their code is selected, even when the caller filled their `durum` without looking at the list. The same holds for codes put into the list by other code, which probably includes the screen's select-all handling behind `HEPSI_CLIK`. The existing remark that `setChecked` does not fire the click listener still holds, so rebinding still never touches a list.

The effects a caller can notice are few. A filter list no longer gains a second copy of a code through a click. A checked row whose code is missing from the list now gets added on the first click instead of never. Clicks under restrictions without a list now redraw the rows. The mark a row shows now follows its list rather than `durum` for the thirteen mapped numbers. The new helpers are public static, so the screen can reuse them later. Nothing the report side reads changes shape, and every list still holds code strings only.

Several comments describe the old decision and need mending. The class header says bind copies the checked state. The listener comment says the handler decides from `mDataList`'s stored state. The pattern comment in branch 1 says codes are appended "with no duplicate check" and that `mListString` is left unchanged when the list holds no match. The branch-1 example of checked "a" with [A, b, a] leaving [b] after two replacements stays valid, since duplicates already stored elsewhere are still all removed.

Back to the first example under the new lines: empty `PlasiyerList`, row "P1" marked true, restriction 1. Bind now shows it unchecked. The click finds no match, corrects the state to false, appends "P1" and writes a true copy, and the redraw shows it checked. A second click finds "P1", removes it, writes false, and the box clears.

For the duplicate example, with "p1" already in `PlasiyerList` and the row marked false, bind shows it checked. A click removes "p1" and leaves the list empty instead of producing [p1, P1]. Under restriction 12 a click leaves every list alone and the redraw restores the box to its stored mark.

A test should pin the mapping for all thirteen numbers plus null for a number such as 11 or 35. It should also pin that `kodSecili` matches "AB" against "ab" and rejects null. A test of the handler's logic should check that a true-marked row whose code is absent ends with the code listed exactly once. It should also check that a false-marked row whose code is present ends with no match left.

@@ -3,10 +3,12 @@
  * loading and a progress row. The constructor stores the given list in the static mList and, for a
  * LinearLayoutManager, adds a scroll listener that calls onLoadMore once per load until setLoaded
  * clears the loading flag. getItemViewType treats a null entry as the progress row, and
- * onBindViewHolder copies each item's name and checked state into its CheckBox. A row click adds
- * or removes the item's code in one static filter list chosen by RaporFrmEvrak.KISIT_NUMARASI,
- * writes a copy with the flipped state into RaporFrmEvrakRehber.mListString, and redraws
- * RaporFrmEvrakRehber.mAdapterString.
+ * onBindViewHolder copies each item's name into its CheckBox and checks it when the item's code is
+ * in the filter list of the active restriction, using the item's stored state when there is no
+ * such list. A row click adds or removes the item's code in the static filter list chosen by
+ * RaporFrmEvrak.KISIT_NUMARASI, deciding from that list, writes a copy with the new state into
+ * RaporFrmEvrakRehber.mListString, and redraws RaporFrmEvrakRehber.mAdapterString; for a
+ * restriction without a list it only redraws.
  */
 package com.brivofen.entegre.pro;
 
@@ -160,16 +162,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Data rows get the item's name as checkbox text and its state as the check mark. Every
-        // other holder is a progress row whose bar spins with no set end.
+        // Data rows get the item's name as checkbox text and a check mark as described below.
+        // Every other holder is a progress row whose bar spins with no set end.
         if (holder instanceof KodlarViewHolder) {
             RaporDataListString dataList = mList.get(position);
 
             KodlarViewHolder userViewHolder = (KodlarViewHolder) holder;
             userViewHolder.txtAciklama.setText(dataList.getAd());
+            // When the active restriction has a filter list, the mark shows whether the row's
+            // code is in it, so rows from a later page or codes selected elsewhere agree with
+            // what the report filters on. Otherwise the item's stored state is shown.
+            List<String> secimListesi = kisitListesi(RaporFrmEvrak.KISIT_NUMARASI);
+            boolean secili = secimListesi != null && dataList.getKod() != null
+                    ? kodSecili(secimListesi, dataList.getKod())
+                    : dataList.getDurum();
             // setChecked does not fire the holder's OnClickListener, so rebinding never changes
             // any filter list.
-            userViewHolder.txtAciklama.setChecked(dataList.getDurum());
+            userViewHolder.txtAciklama.setChecked(secili);
             // The holder keeps the bound item so its click handler can read the code, name and
             // stored state. A recycled holder refers to the item it was last bound to.
             userViewHolder.mDataList = dataList;
@@ -198,6 +207,46 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns the static filter list that holds the codes for the given restriction number, or
+     * null when the number has no list here. The mapping matches the row click handler: 1 to 10,
+     * 18, 33 and 34.
+     */
+    public static List<String> kisitListesi(int kisitNumarasi) {
+        switch (kisitNumarasi) {
+            case 1: return PlasiyerList;
+            case 2: return GrupKodList;
+            case 3: return Kod1List;
+            case 4: return Kod2List;
+            case 5: return Kod3List;
+            case 6: return Kod4List;
+            case 7: return Kod5List;
+            case 8: return ZiyaretGunleriList;
+            case 9: return MusteriTipiList;
+            case 10: return OdemeTipiList;
+            case 18: return RiskLimitList;
+            case 33: return EvrakTipiList;
+            case 34: return EvrakTuruList;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the list holds the code, compared without regard to case as the click handler's
+     * removal does. A null list or a null code never matches, and null entries are skipped.
+     */
+    public static boolean kodSecili(List<String> liste, String kod) {
+        if (liste == null || kod == null) {
+            return false;
+        }
+        for (String s : liste) {
+            if (s != null && s.equalsIgnoreCase(kod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,8 +277,10 @@
             txtAciklama = (CheckBox) itemView.findViewById(R.id.chkKodAd);
             txtAciklama.setTypeface(Temelset.FontFammlySet(6, itemView.getContext()));
             // By the time onClick runs, the CheckBox has already flipped its own check mark. The
-            // handler decides what to do from mDataList's stored state, not from the view, and
-            // then replaces the item so the next bind shows the matching mark. An exception inside
+            // handler decides what to do from the active restriction's filter list when there is
+            // one and from mDataList's stored state otherwise, never from the view, and then
+            // replaces the item or redraws the rows so the next bind shows the matching mark. An
+            // exception inside
             // ends the click with no further effect, leaving any list change made before it in
             // place.
             txtAciklama.setOnClickListener(new View.OnClickListener() {
@@ -256,16 +307,31 @@
                         // restriction is active.
                         RaporFrmEvrakRehber.HEPSI_CLIK = 0;
 
+                        // The filter list, not the stored state, says whether the code is
+                        // selected. When the two disagree, mDataList is replaced by a copy that
+                        // carries the list's answer, so the branches below add a code only when it
+                        // is absent and always find a match to remove for a checked row. A null
+                        // code keeps its stored state.
+                        List<String> secimListesi = kisitListesi(RaporFrmEvrak.KISIT_NUMARASI);
+                        if (secimListesi != null && Kod != null) {
+                            boolean secili = kodSecili(secimListesi, Kod);
+                            if (secili != mDataList.getDurum()) {
+                                mDataList = new RaporDataListString(Kod, Aciklama, secili);
+                            }
+                        }
+
                         // Toggle the code in the filter list that matches the active restriction
                         if (RaporFrmEvrak.KISIT_NUMARASI == 1) {
                             // Each filled branch follows one pattern. An unchecked item has its
-                            // code appended to the restriction's list, with no duplicate check,
-                            // and is replaced in mListString by a copy marked true. A checked item
+                            // code appended to the restriction's list and is replaced in
+                            // mListString by a copy marked true; since an item counts as unchecked
+                            // only when its code is absent, no duplicate is added. A checked item
                             // has every case-insensitive match of its code removed, each removal
                             // writing a copy marked false and redrawing all rows. Example: checked
-                            // code "a" with list [A, b, a] leaves [b] after two replacements. If
-                            // the list holds no match, mListString is not changed. Restriction
-                            // numbers with no filled branch leave every filter list unchanged.
+                            // code "a" with list [A, b, a] leaves [b] after two replacements. A
+                            // checked item always has a match, so its row is always written back.
+                            // Restriction numbers with no filled branch leave every filter list
+                            // unchanged and only redraw the rows.
                             if (!mDataList.getDurum()) {
                                 PlasiyerList.add(Kod);
                                 // A new item replaces the old one instead of changing it, and
@@ -444,20 +510,6 @@
                                 }
                             }
                         }
-                        else if (RaporFrmEvrak.KISIT_NUMARASI == 11) {
-                        }
-                        else if (RaporFrmEvrak.KISIT_NUMARASI == 12) {
-                        }
-                        else if (RaporFrmEvrak.KISIT_NUMARASI == 13) {
-                        }
-                        else if (RaporFrmEvrak.KISIT_NUMARASI == 14) {
-                        }
-                        else if (RaporFrmEvrak.KISIT_NUMARASI == 15) {
-                        }
-                        else if (RaporFrmEvrak.KISIT_NUMARASI == 16) {
-                        }
-                        else if (RaporFrmEvrak.KISIT_NUMARASI == 17) {
-                        }
                         else if (RaporFrmEvrak.KISIT_NUMARASI == 18) {
                             // Restriction 18 is the only value above 10 and below 33 that changes
                             // a filter list here.
@@ -477,14 +529,10 @@
                                 }
                             }
                         }
-                        else if (RaporFrmEvrak.KISIT_NUMARASI == 19) {
-                        }
-                        else if (RaporFrmEvrak.KISIT_NUMARASI == 20) {
-                        }
                         else if (RaporFrmEvrak.KISIT_NUMARASI == 33) {
-                            // Restrictions 33 and 34 fill the two document lists; values from 21
-                            // to 32 and above 34 reach no branch, so the click only clears
-                            // HEPSI_CLIK.
+                            // Restrictions 33 and 34 fill the two document lists; every other
+                            // number, 11 to 17 and 19 to 32 and above 34 among them, reaches the
+                            // final else, which changes no list and only redraws the rows.
                             if (!mDataList.getDurum()) {
                                 EvrakTipiList.add(Kod);
                                 RaporFrmEvrakRehber.mListString.set(Position, new RaporDataListString(Kod, Aciklama, true));
@@ -517,6 +565,12 @@
                                     }
                                 }
                             }
+                        }
+                        else {
+                            // No filter list belongs to this restriction, so nothing is selected.
+                            // The rows are redrawn so the CheckBox, which flipped itself on the
+                            // click, goes back to the mark its item stores.
+                            RaporFrmEvrakRehber.mAdapterString.notifyDataSetChanged();
                         }
                     } catch (Exception ex) {
                     }
